The live-view tests only exercise the two-channel device GD001 when checking that every window fills with pictures and that going back closes the streams. The four-channel device GD002 is only tapped for its audio. Nobody checks that all four of its windows show pictures, or that all four of its streams open and then close. Cover the four-channel device in both checks as well.

Today gmsLiveViewFillsTheDevicesWindows calls gmsLive() with no arguments. That is always row 0, device GD001 with channels "2". It then waits for pictures in R.id.iv01 and R.id.iv02. backStopsTheStreams also opens the default row. It hardcodes the expectation as before + 2 streams, both while waiting after resume and when checking the count once back was pressed. Both checks are tied to a two-window device. GD002 is row 1 with four channels, as the AAC audio test shows by tapping R.id.iv04. Its third and fourth windows could stay empty, and its extra streams could leak past destroy, and no test would notice.

I want both checks to take the device as an argument, the same way tapHearsTheTone already takes row, device and channels. The existing tests become one-line calls with GD001's values, and new tests pass GD002's. For the windows check, a helper takes the row, device, channel string and the window ids as varargs. pictures already accepts int... ids, so the ids pass straight through. GD001 gives pictures(root, iv01, iv02), exactly as today. GD002 gives iv01 through iv04. I assume iv03 exists in the same layout, since iv04 does.

For the stream check, the expected increase comes from the channel string via Integer.parseInt, rather than being passed again as a separate number. The intent's CH extra already has to equal that string, so the count and the device can't drift apart. For GD001, "2" parses to 2, so the wait and the assertion still expect before + 2. For GD002, "4" makes them expect before + 4 after resume and before again after destroy.

I considered deriving the window ids from the channel count, but an id can't be built from a number without reflection on R. An explicit list is clearer and matches how tapHearsTheTone names its window.

Off x86-64, both new tests end at loading under StartVideo_G, like the GD002 audio test does. The windows helper's else branch keeps checking that tvConnect02 shows alert_msg07. That label probably reads the same on a four-channel device, because every window fails the same way. The tvConnect01 GONE check and the 60-second limit stay as they are. The comment that spoke of "both windows" now says every window, and the comment about "two channels" now says one stream opens per channel. The @After leave still tears down whichever controller gmsLive stored in live. Existing test names stay, so nothing that runs them by name changes.

@@ -165,15 +165,26 @@
 
     @Test
     public void gmsLiveViewFillsTheDevicesWindows() {
-        gmsLive();
+        gmsWindows(0, "GD001", "2", R.id.iv01, R.id.iv02);
+    }
+
+    @Test
+    public void gmsLiveViewFillsAllFourWindowsOfAFourChannelDevice() {
+        // Row 1 is GD002 with four channels, so every one of its four windows must get pictures.
+        gmsWindows(1, "GD002", "4", R.id.iv01, R.id.iv02, R.id.iv03, R.id.iv04);
+    }
+
+    /** Opens a device's live view and waits for the given windows to show pictures. */
+    private void gmsWindows(int row, String device, String channels, int... windows) {
+        gmsLive(row, device, channels);
         // Create and start run outside decoding; only resume and visible are expected to start the
         // streams through StartVideo_G.
         live.create().start();
         if (decoding(() -> live.resume().visible(), "StartVideo_G")) {
             View root = tab(live.get()).getView();
-            // A long limit gives both windows time to receive decoded frames. Once they have them,
+            // A long limit gives every window time to receive decoded frames. Once they have them,
             // window 1's connecting label must be gone.
-            assertTrue(Host.await(() -> pictures(root, R.id.iv01, R.id.iv02), 60000));
+            assertTrue(Host.await(() -> pictures(root, windows), 60000));
             assertEquals(View.GONE, root.findViewById(R.id.tvConnect01).getVisibility());
         } else {
             // Without the decoder, window 2's connect label must show alert_msg07.
@@ -401,21 +412,32 @@
 
     @Test
     public void backStopsTheStreams() {
-        gmsLive();
+        backStops(0, "GD001", "2");
+    }
+
+    @Test
+    public void backStopsAllStreamsOfAFourChannelDevice() {
+        backStops(1, "GD002", "4");
+    }
+
+    /** Opens a device's live view, goes back, and checks its streams close only when the screen goes. */
+    private void backStops(int row, String device, String channels) {
+        gmsLive(row, device, channels);
         live.create().start();
         // Counted before resume, so earlier logins' streams don't affect the check.
         int before = server.openStreams();
+        // One stream per channel must open on the server.
+        int opened = Integer.parseInt(channels);
         boolean streaming = decoding(() -> {
             live.resume().visible();
-            // Two channels, so two more streams must open on the server.
-            Host.await(() -> server.openStreams() == before + 2, 30000);
+            Host.await(() -> server.openStreams() == before + opened, 30000);
         }, "StartVideo_G");
         // Back only marks the activity finishing. The streams stay open until pause, stop and
         // destroy run, which the checks below confirm.
         live.get().findViewById(R.id.btnBack).performClick();
         assertTrue(live.get().isFinishing());
         if (streaming) {
-            assertEquals(before + 2, server.openStreams());
+            assertEquals(before + opened, server.openStreams());
             live.pause().stop().destroy();
             // After destroy, the count must drop back to what it was before this view.
             assertTrue(Host.await(() -> server.openStreams() == before, 10000));
